When the preview screen returns to the gallery grid, its answer is trusted blindly. A photo that is no longer in the grid, or a result that carries no data, can crash the screen. Finishing from the preview with nothing selected, or with more than the limit, still hands that list to the caller, although the grid's own OK refuses both. A count above the limit also leaves the old number and an active OK.

Skip unknown photos, accept a missing answer, return only one photo up to the limit, otherwise stay open with the real count and let the user reopen the preview to correct it.

The weak spot is onActivityResult. For both RESULT_CODE_PREVIEW_BACK and RESULT_OK it reads the list under "selected_photo_path", looks each photo up with adapter.indexOf, and passes the index straight to adapter.getItem. The comment beside that lookup already admits that an unmatched photo gives -1 and that getItem may fail. Nothing stands between the two calls, so one unknown photo can break the whole return from the preview.

An unmatched photo is not far-fetched. The preview holds its own copy of the photos, while the grid is filled from the media store. If the activity is recreated while the preview is open, the grid is probably loaded again, and a photo deleted in the meantime is no longer there. The preview still names it, and the grid has no place for it.

The second gap is the intent itself. Both branches call data.getSerializableExtra without checking data, yet Android allows a result with no intent. A missing list is already tolerated, because selectViewDataList is compared with null before the loop. So the code means to accept an answer without changes, but only when an intent happens to come with it. I want both forms to mean the same thing: no flags change.

The third gap is what follows RESULT_OK. onSelectOk takes adapter.getSelected, sets it as the result and finishes, and its comment says outright that no count check is made on this route. The normal route does have one, since refreshSelectedCount attaches mOkClickListener only for a count above zero and at most maxPhotoCount. The same screen therefore has two ways to finish, and only one of them respects the limit.

Take a limit of 3 with photos 12, 8 and 3 selected, where 8 has left the grid, and let the preview return all three as selected with RESULT_OK. Today the lookup of 8 yields -1, getItem is called with it, and the probable outcome is an index exception. With the new lines 8 is skipped, 12 and 3 keep their flags, the count is 2, and those two photos go back to the caller.

Now take the same limit with one photo selected, which the user unchecks in the preview before finishing there. Today the flag is cleared, onSelectOk runs, and the caller receives RESULT_OK with an empty list. After the change the count is 0, isCountAllowed refuses it, no result is set and the screen stays open. refreshSelectedCount has already put OK and preview into their disabled state, so the grid looks exactly as it does whenever nothing is chosen.

I considered dropping the surplus when the preview returns too many photos, by setting flags only until the limit is reached. That would choose for the user which photos to lose, depending on list order, without saying so. Keeping every flag and refusing to finish is more honest, and it leaves the decision with the person who picked the photos.

That choice makes the over-limit state something refreshSelectedCount must be able to show. At present a count above maxPhotoCount matches neither branch, so the label, the colours and the listeners stay as they were. With a limit of 3 and a count of 4 coming after 3, the label still says 3 and OK is still live. I add a branch that shows the real count, removes the OK listener and uses the disabled colours.

Preview stays enabled in that branch on purpose. GalleryAdapter has a check that the selected number is at most getMaxPhotoCount, so tapping in the grid may do nothing once the limit is passed; that still has to be checked. The preview is the place where photos can certainly be unchecked, since its result carries the flags back. Disabling it as well could leave the user with no way out except cancelling.

The range test now matters in two places, so I put it in isCountAllowed and use it both when attaching the OK listener and when finishing. If the two ever disagreed, the hole would reopen. The test keeps its bounds: above zero and not above maxPhotoCount. A missing limit extra still gives 0, so no positive count is allowed. In that case OK stays off and the preview cannot finish the screen either, which is a consequence of the same rule. The preview control would now be enabled for a positive count there, so the field comment needs correcting.

The two branches in onActivityResult contain the same copying loop, and guarding each copy separately would invite them to drift apart. I move the loop into copyPreviewFlags and let both result codes go through it, then redraw, then recompute the count from the adapter. Only RESULT_OK continues to onSelectOk. Refreshing before finishing costs little, and it means that a refused finish already leaves the screen correct. Any other result code is still ignored.

An absent intent with RESULT_OK deserves a word. I do not treat it as a cancel. The existing code already hands back the grid's selection when the list is null, so handing it back when the whole intent is null is the consistent reading. If that selection is within the range the screen finishes as usual; if it is not, the screen stays open.

For callers, a valid selection still arrives as RESULT_OK with the list under "selected_photo_path". What they no longer get is an empty or oversized list by way of the preview. GalleryAdapter keeps calling refreshSelectedCount with its selected size and reading getMaxPhotoCount, and neither signature changes. The comments that describe the old listener rule and the unchecked finish have to be updated, otherwise they would mislead.

Tests should pin down the boundaries with a limit of 3: counts of 1 and 3 finish from the preview, while 0 and 4 keep the screen open. For 4 the label must read 4, OK must have no effect and preview must still open. An unknown photo placed between two known ones should leave both known flags applied, which proves that the loop continues rather than stops. A null intent should be tried with both result codes, expecting unchanged flags each time.

@@ -3,8 +3,10 @@
  * that opened it. onFragmentInit reads the bucket name and the limit from the launching intent and
  * sets up the bar, then init loads that bucket's images into a GalleryAdapter. The selected flags
  * on the adapter's items are the shared state: refreshSelectedCount turns the OK and preview
- * controls on or off from a count, the preview screen's result writes flags back onto the items,
- * and every read of the selection goes through adapter.getSelected.
+ * controls on or off from a count, the preview screen's result writes flags back onto the items
+ * that are still in the grid, and every read of the selection goes through adapter.getSelected.
+ * Only a selection that passes isCountAllowed is handed back, whichever screen the user finishes
+ * from.
  */
 package com.talvotro.welove.timeline.gallery;
 
@@ -65,8 +67,8 @@
      */
     private String bucketName;
     /**
-     * Bundle.getInt gives 0 when the extra is missing; with 0 no positive count passes the range
-     * check in refreshSelectedCount, so OK and preview never get listeners.
+     * Bundle.getInt gives 0 when the extra is missing; with 0 no positive count passes
+     * isCountAllowed, so OK never gets a listener and no photo list is handed back.
      */
     private int maxPhotoCount;
 
@@ -122,8 +124,8 @@
         gridGallery.setAdapter(adapter);
 
         btnGalleryOk = (RelativeLayout) findViewById(R.id.btnGalleryOk);
-        // Both buttons start with no listener; refreshSelectedCount gives them listeners once
-        // something is selected.
+        // Both buttons start with no listener; refreshSelectedCount gives preview a listener once
+        // something is selected, and OK one while the count is also within the limit.
         btnGalleryOk.setOnClickListener(null);
 
         btnGalleryPreview = (Button) findViewById(R.id.btnGalleryPreview);
@@ -166,9 +168,13 @@
 
     private void onSelectOk(){
         // Reached from the OK listener, or after the preview returns RESULT_OK; in that second
-        // case the list is whatever is still selected after the flags are copied back, and no
-        // count check is made here.
+        // case the list is whatever is still selected after the flags are copied back, which can
+        // be nothing or more than the limit.
         ArrayList<PhotoViewData> selected = adapter.getSelected();
+        if(!isCountAllowed(selected.size())){
+            // No result is set and the screen stays open, so the user can correct the selection.
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("selected_photo_path", selected));
         finish();
     }
@@ -265,22 +271,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_PREVIEW == requestCode) {
-            // Back from the preview without finishing: the flags are copied back onto the grid
-            // items, the grid is redrawn and the count is recomputed, and the screen stays open.
-            if (resultCode == RESULT_CODE_PREVIEW_BACK) {
-
-                // The preview returns its list under "selected_photo_path", the same key this
-                // screen uses for its own result.
-                ArrayList<PhotoViewData> selectViewDataList = (ArrayList<PhotoViewData>) data.getSerializableExtra("selected_photo_path");
-                if(selectViewDataList != null){
-                    for(PhotoViewData selectViewData : selectViewDataList){
-                        // Matches preview items to grid items through indexOf. If no grid item
-                        // matches, index is -1 and getItem may fail.
-                        int index = adapter.indexOf(selectViewData);
-                        PhotoViewData sourceViewData = adapter.getItem(index);
-                        sourceViewData.setSeleted(selectViewData.isSeleted());
-                    }
-                }
+            if (resultCode == RESULT_CODE_PREVIEW_BACK || resultCode == RESULT_OK) {
+
+                copyPreviewFlags(data);
 
                 // Redraws the grid so that photos checked or unchecked in the preview show their
                 // new state.
@@ -291,24 +284,46 @@
                 // the label shows 2.
                 int size = adapter.getSelected().size();
                 refreshSelectedCount(size);
-            }else if(resultCode == RESULT_OK){
-                ArrayList<PhotoViewData> selectViewDataList = (ArrayList<PhotoViewData>) data.getSerializableExtra("selected_photo_path");
-                if(selectViewDataList != null){
-                    for(PhotoViewData selectViewData : selectViewDataList){
-                        int index = adapter.indexOf(selectViewData);
-                        PhotoViewData sourceViewData = adapter.getItem(index);
-                        sourceViewData.setSeleted(selectViewData.isSeleted());
-                    }
+
+                // Going back only updates the grid. Finishing in the preview also finishes this
+                // screen, unless onSelectOk refuses the count.
+                if(resultCode == RESULT_OK){
+                    onSelectOk();
                 }
-
-                onSelectOk();
             }
         }
     }
 
     /**
-     * A count of zero disables OK and preview. A count above maxPhotoCount changes nothing, so the
-     * controls keep their last state and the shown count is not updated.
+     * Copies the selected flags returned by the preview onto the matching grid items. A result
+     * without an intent or without a list changes no flag.
+     */
+    private void copyPreviewFlags(Intent data){
+        if(data == null){
+            return;
+        }
+
+        // The preview returns its list under "selected_photo_path", the same key this screen uses
+        // for its own result.
+        ArrayList<PhotoViewData> selectViewDataList = (ArrayList<PhotoViewData>) data.getSerializableExtra("selected_photo_path");
+        if(selectViewDataList == null){
+            return;
+        }
+
+        for(PhotoViewData selectViewData : selectViewDataList){
+            int index = adapter.indexOf(selectViewData);
+            if(index < 0){
+                // The photo is not in the grid, so there is no item to carry its flag.
+                continue;
+            }
+            PhotoViewData sourceViewData = adapter.getItem(index);
+            sourceViewData.setSeleted(selectViewData.isSeleted());
+        }
+    }
+
+    /**
+     * A count of zero disables OK and preview. A count above maxPhotoCount is shown as it is and
+     * disables OK only, so that photos can still be unchecked in the preview.
      */
     public void refreshSelectedCount(int size){
         // Removing the listeners here is what stops OK and preview from being used once the
@@ -325,7 +340,20 @@
             btnGalleryPreview.setOnClickListener(null);
             btnGalleryPreview.setBackgroundResource(R.drawable.btn_gray_preview_unable);
 
-        } else if(size > 0 && size <= maxPhotoCount){
+        } else if(size > maxPhotoCount){
+            btnGalleryOk.setOnClickListener(null);
+            btnGalleryOk.setBackgroundResource(R.drawable.btn_timeline_photo_complete_unable);
+
+            complete.setTextColor(ResourceUtil.getColor(R.color.timeline_complete_unable));
+            selectedCount.setTextColor(ResourceUtil.getColor(R.color.timeline_complete_unable));
+            selectedCount.setText(String.valueOf(size));
+            maxCount.setTextColor(ResourceUtil.getColor(R.color.timeline_complete_unable));
+
+            // Preview stays usable, because unchecking photos there brings the count down again.
+            btnGalleryPreview.setOnClickListener(mPreviewClickListener);
+            btnGalleryPreview.setBackgroundResource(R.drawable.btn_gray_preview);
+
+        } else if(isCountAllowed(size)){
             btnGalleryOk.setOnClickListener(mOkClickListener);
             btnGalleryOk.setBackgroundResource(R.drawable.btn_timeline_photo_complete);
 
@@ -345,4 +373,12 @@
     public int getMaxPhotoCount() {
         return maxPhotoCount;
     }
+
+    /**
+     * True when a selection of this size may be handed back: at least one photo and no more than
+     * maxPhotoCount.
+     */
+    private boolean isCountAllowed(int size) {
+        return size > 0 && size <= maxPhotoCount;
+    }
 }
